Crasher always turns a physical hit into void damage of exactly the same amount, and nothing lets a mod setup or balance config change that. Pack makers who find the conversion too weak or too strong need to scale the redirected void damage. They should be able to do that without touching the conversion logic. The default must stay one to one, so existing behaviour is unchanged.

Today the listener reads the incoming `amount` into `dmg`, cancels the hit outright when `dmg <= 0`, and otherwise deals `dmg` again through `method_5643` with a source that the skill builds with the `MysticismDamageTypes.VOID` type. The comment spells out the result: 8 physical damage becomes 8 void damage. Void damage usually bypasses defences that physical damage respects. Because of that, a fixed one-to-one ratio is a balance decision hard-coded into the listener, and no other code can adjust it.

I want one tunable multiplier on the redirected amount. It lives as a static value on `CrasherEvents`, next to the existing `CRASHER_APPLYING` guard, with a public getter and setter. Static state fits here because the class already works through static registration. `register()` is called once from the events registry, and the multiplier is read on each hit rather than captured at registration, so a config loaded later still takes effect. I make it `volatile` because the setter may run on a different thread from the server tick that reads it. I don't add a parameter to `register()`, because its only caller passes nothing and should keep compiling unchanged.

The multiplier is applied once, where `dmg` is computed. The rest of the flow then works without further changes: the `dmg <= 0` check still cancels without a void hit, the recursion guard and the void-type check still stop the nested call from being redirected again, and the original hit is still nullified by returning `false`. A multiplier of 0 therefore makes Crasher act as pure negation of physical hits. That follows from the existing check, and I note it in the comment next to that check. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative value would only ever cancel hits, and NaN would fail the `<= 0` comparison and pass NaN into the damage call, which is worse than refusing it. Very large multipliers can still push an extreme amount to infinity. That is the configurer's choice, so I don't clamp it.

Two comments go stale and need updating: the note that a zero or negative amount is cancelled, and the "8 becomes 8" example. With the default of 1.0, an 8-damage physical hit still becomes an 8-damage void hit. With the multiplier set to 1.5, the same hit becomes 12 void damage. With it set to 0, the hit is cancelled and no void damage is dealt. A 0-damage physical hit is cancelled at any multiplier, as before.

A test should pin down a few things. The default getter returns 1.0. The setter accepts 0 and positive values and throws for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`. If a damage test harness is available, an 8-damage physical hit from a Crasher holder at 1.5 should land as 12 void damage. The nested void hit should still not be scaled a second time, which the recursion guard should already ensure.

@@ -30,6 +30,27 @@
     private static final ThreadLocal<Boolean> CRASHER_APPLYING = ThreadLocal.withInitial(() -> false);
 
     /**
+     * Factor applied to the original physical amount before it is dealt again as void damage.
+     * Read on every hit, so it may be changed after {@link #register()} has run.
+     */
+    private static volatile float voidDamageMultiplier = 1.0f;
+
+    public static float getVoidDamageMultiplier() {
+        return voidDamageMultiplier;
+    }
+
+    /**
+     * Sets the void damage multiplier. Must be finite and not negative; 0 cancels physical hits
+     * without dealing any void damage.
+     */
+    public static void setVoidDamageMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Crasher void damage multiplier must be finite and >= 0: " + multiplier);
+        }
+        voidDamageMultiplier = multiplier;
+    }
+
+    /**
      * Every registration adds another listener, so this should run once.
      */
     public static void register() {
@@ -60,8 +81,10 @@
                     // 4) Only PHYSICAL attacks
                     if (!TensuraDamageHelper.isPhysicalAttack(source)) return true;
 
-                    float dmg = amount;
-                    // A zero or negative amount is cancelled outright without any void hit.
+                    // Scaled by the configured multiplier; at the default of 1 it equals the original.
+                    float dmg = amount * voidDamageMultiplier;
+                    // A zero or negative amount (including any hit at a multiplier of 0) is cancelled
+                    // outright without any void hit.
                     if (dmg <= 0) return false;
 
                     // 5) Redirect as VOID damage
@@ -72,7 +95,7 @@
                         class_1282 newSource = ((TensuraSkill) comboSkill.getSkill()).createSource(comboSkill, attacker, MysticismDamageTypes.VOID , 0 );
                         // This nested call fires the damage listener again, and the flag set just
                         // before makes it pass at the first check. For example, 8 physical damage
-                        // becomes 8 void damage.
+                        // becomes 8 void damage at the default multiplier, or 12 at a multiplier of 1.5.
                         target.method_5643(newSource, dmg);
                     } finally {
                         // Cleared in finally, so a thrown exception cannot leave later damage
